When an image request misses the memory cache, or two requests that should match do not, there is no good way to see why from a log. Printing an ImageRequestOptions today gives only the class name and an identity hash. Nothing shows which of its fifteen fields made equals fail. Two field names also do not say what they hold, which makes raw dumps misleading. I want a readable rendering of every field, plus a way to name the fields on which two instances differ. Neither should throw on an instance that has null values.

The class holds the settings of one image request in fifteen final fields and defines equals and hashCode over all of them. It does not override toString. Any log line that prints an instance, or a cache key built from one, therefore shows the Object default: the class name, an at sign and a hex identity hash. Two instances that are equal by value print different text, and two that differ in one setting print text that gives no hint which setting that is. For a value type whose whole job is to compare by content, that is a real gap.

The second gap is in equals. It chains fifteen comparisons into one boolean. When it returns false, for example when an expected cache hit misses, nothing says which comparison failed. To find out, someone has to step through it in a debugger or repeat all fifteen comparisons by hand. A method that applies the same comparisons and names every mismatch closes that gap.

The field names make this worse. The javadoc says that networkCachePolicy receives the constructor's imageTarget Size, and that preloadRecursive receives the constructor's networkCachePolicy argument. A dump that says "networkCachePolicy=" followed by a Size, with the real network policy under another name, would mislead anyone reading it. I can't rename the fields, because other code reads them directly: the resource keyer uses options.context, and the decoder holds an instance. So the diagnostic labels for those two fields carry both names: "networkCachePolicy(imageTarget)" and "preloadRecursive(networkCachePolicy)". The field name stays searchable, and the reader learns what the value is. The other fields keep their plain names.

For toString I render every field in declaration order. Headers, tags and parameters need care. hashCode already treats them by content: the entries array of the headers, the map of the tags, and the entries of the parameters. The rendering should show the same content rather than whatever those classes print for themselves. The headers entries are an array, so they go through Arrays.toString, which the existing java.util.Arrays import already covers. Whatever array type entries has, Arrays.hashCode already accepts it, and Arrays.toString has the matching overloads. The tags map and the parameters entries go through String.valueOf.

Null safety matters for diagnostics. hashCode dereferences context, config, size, scale, headers, tags, parameters and the policies directly. The constructor stores its arguments without checks, so an instance built with a missing value throws on hashCode. A diagnostic that also threw would be useless at exactly the moment it is needed. String concatenation already handles nulls. The three content helpers check for null before reaching into entries or map and print "null" instead.

For the difference report I could add a toString and leave it to people to compare two strings by eye. But fifteen fields on one line are hard to compare, and the text differs whenever context identity differs, even when nothing relevant does. A method that reuses the exact comparisons equals makes is more precise. It uses Intrinsics.areEqual for context, colorSpace, the size, fetchImage, headers, tags and parameters, and == for config, scale, the booleans and the three policies. With the same comparisons, "no differences" comes back exactly when equals returns true, and a test can pin that down. For each mismatch it appends the label, this instance's value, " != " and the other's value. Mismatches are separated by commas in declaration order. A null argument returns "other is null" instead of throwing. The method takes an ImageRequestOptions rather than an Object, because comparing against another type has nothing useful to report.

I considered logging inside equals when it returns false. I rejected it: equals runs constantly in cache lookups, and most false results there are expected. Logging belongs to the caller, which knows when a mismatch is surprising. So the class only supplies the text, and the existing import list gives the class no logger anyway.

Here is an example. Take two instances built from the same inputs, except that one was built with diskCachePolicy ENABLED and the other with DISABLED. Today, printing them gives two unrelated strings of the form "app.reader.ImageRequestOptions@" plus a hex hash, and equals just says false. With the new code, describeDifferences gives "diskCachePolicy: ENABLED != DISABLED". If the fetchImage strings also differ, say "a" and null, the result is "fetchImage: a != null, diskCachePolicy: ENABLED != DISABLED". For an instance whose headers are null, hashCode still throws as before, but toString prints "schematicProvider=null" among the other fields.

Callers will notice only one behaviour change: toString now returns the field rendering instead of the identity string. Nothing compiles against the old text, and no stored format or key depends on it. The resource keyer builds its key from the context configuration, not from toString of the options. equals and hashCode stay as they are. The header comment gains a sentence about the new diagnostics. The javadoc on the two oddly named fields mentions their labels. The fetchImage note says that null prints as null. The comment in equals points to the difference method that mirrors it.

Tests should cover these points. Two instances built from the same arguments report "no differences". Instances that differ in exactly one field report only that field, under its label, including the two double-named labels. The order of several mismatches follows declaration order. toString and describeDifferences do not throw when the headers, tags or parameters are null. A null argument gives "other is null".

@@ -3,6 +3,8 @@
  * color space, a Coil size and scale, three boolean allowances, an optional string, headers, tags,
  * parameters and three Coil cache policies. equals and hashCode both take every field into
  * account, so two instances built from the same inputs compare by value rather than by identity.
+ * For diagnostics, toString renders every field and describeDifferences names the fields on which
+ * two instances disagree; neither of them throws on null fields.
  */
 package app.reader;
 
@@ -23,7 +25,8 @@
     public final Bitmap.Config config;
     public final ColorSpace colorSpace;
     /**
-     * Receives the constructor's imageTarget Size.
+     * Receives the constructor's imageTarget Size. Diagnostics label it
+     * networkCachePolicy(imageTarget).
      */
     public final Size networkCachePolicy;
     public final Scale schematicIndex;
@@ -31,7 +34,7 @@
     public final boolean allowConversion;
     public final boolean allowHardware;
     /**
-     * Optional; null is accepted and hashes as 0.
+     * Optional; null is accepted, hashes as 0 and prints as null.
      */
     public final String fetchImage;
     public final Headers schematicProvider;
@@ -40,7 +43,8 @@
     public final CachePolicy memoryCachePolicy;
     public final CachePolicy diskCachePolicy;
     /**
-     * Receives the constructor's networkCachePolicy argument.
+     * Receives the constructor's networkCachePolicy argument. Diagnostics label it
+     * preloadRecursive(networkCachePolicy).
      */
     public final CachePolicy preloadRecursive;
 
@@ -72,7 +76,8 @@
             return true;
         }
         // Config, scale, the three cache policies and the booleans compare with ==; the rest go
-        // through Intrinsics.areEqual, which treats two nulls as equal.
+        // through Intrinsics.areEqual, which treats two nulls as equal. describeDifferences applies
+        // the same comparisons, so keep the two in step.
         if (obj instanceof ImageRequestOptions) {
             ImageRequestOptions imageRequestOptions = (ImageRequestOptions) obj;
             Context objectParam = imageRequestOptions.context;
@@ -106,4 +111,77 @@
         int i9 = (this.diskCachePolicy.hashCode() + i8) * 31;
         return this.preloadRecursive.hashCode() + i9;
     }
+
+    /**
+     * Renders every field for logs. Unlike hashCode, this never dereferences a field that may be
+     * null, so it is safe on an instance that was built with missing values.
+     */
+    @Override
+    public final String toString() {
+        return "ImageRequestOptions(context=" + this.context
+                + ", config=" + this.config
+                + ", colorSpace=" + this.colorSpace
+                + ", networkCachePolicy(imageTarget)=" + this.networkCachePolicy
+                + ", schematicIndex=" + this.schematicIndex
+                + ", allowRgb565=" + this.allowRgb565
+                + ", allowConversion=" + this.allowConversion
+                + ", allowHardware=" + this.allowHardware
+                + ", fetchImage=" + this.fetchImage
+                + ", schematicProvider=" + describeHeaders(this.schematicProvider)
+                + ", size=" + describeTags(this.size)
+                + ", downloadStream=" + describeParameters(this.downloadStream)
+                + ", memoryCachePolicy=" + this.memoryCachePolicy
+                + ", diskCachePolicy=" + this.diskCachePolicy
+                + ", preloadRecursive(networkCachePolicy)=" + this.preloadRecursive + ")";
+    }
+
+    /**
+     * Names every field on which this instance and other disagree, in declaration order, using the
+     * same comparisons as equals, so the result is "no differences" exactly when equals is true.
+     */
+    public final String describeDifferences(ImageRequestOptions other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "context", Intrinsics.areEqual(this.context, other.context), this.context, other.context);
+        appendDifference(sb, "config", this.config == other.config, this.config, other.config);
+        appendDifference(sb, "colorSpace", Intrinsics.areEqual(this.colorSpace, other.colorSpace), this.colorSpace, other.colorSpace);
+        appendDifference(sb, "networkCachePolicy(imageTarget)", Intrinsics.areEqual(this.networkCachePolicy, other.networkCachePolicy), this.networkCachePolicy, other.networkCachePolicy);
+        appendDifference(sb, "schematicIndex", this.schematicIndex == other.schematicIndex, this.schematicIndex, other.schematicIndex);
+        appendDifference(sb, "allowRgb565", this.allowRgb565 == other.allowRgb565, this.allowRgb565, other.allowRgb565);
+        appendDifference(sb, "allowConversion", this.allowConversion == other.allowConversion, this.allowConversion, other.allowConversion);
+        appendDifference(sb, "allowHardware", this.allowHardware == other.allowHardware, this.allowHardware, other.allowHardware);
+        appendDifference(sb, "fetchImage", Intrinsics.areEqual(this.fetchImage, other.fetchImage), this.fetchImage, other.fetchImage);
+        appendDifference(sb, "schematicProvider", Intrinsics.areEqual(this.schematicProvider, other.schematicProvider), describeHeaders(this.schematicProvider), describeHeaders(other.schematicProvider));
+        appendDifference(sb, "size", Intrinsics.areEqual(this.size, other.size), describeTags(this.size), describeTags(other.size));
+        appendDifference(sb, "downloadStream", Intrinsics.areEqual(this.downloadStream, other.downloadStream), describeParameters(this.downloadStream), describeParameters(other.downloadStream));
+        appendDifference(sb, "memoryCachePolicy", this.memoryCachePolicy == other.memoryCachePolicy, this.memoryCachePolicy, other.memoryCachePolicy);
+        appendDifference(sb, "diskCachePolicy", this.diskCachePolicy == other.diskCachePolicy, this.diskCachePolicy, other.diskCachePolicy);
+        appendDifference(sb, "preloadRecursive(networkCachePolicy)", this.preloadRecursive == other.preloadRecursive, this.preloadRecursive, other.preloadRecursive);
+        return sb.length() == 0 ? "no differences" : sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String label, boolean same, Object mine, Object theirs) {
+        if (same) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append(": ").append(mine).append(" != ").append(theirs);
+    }
+
+    // Render headers, tags and parameters by the same content that hashCode folds in.
+    private static String describeHeaders(Headers headers) {
+        return headers != null ? Arrays.toString(headers.entries) : "null";
+    }
+
+    private static String describeTags(Tags tags) {
+        return tags != null ? String.valueOf(tags.map) : "null";
+    }
+
+    private static String describeParameters(Parameters parameters) {
+        return parameters != null ? String.valueOf(parameters.entries) : "null";
+    }
 }
